The methods that print one of three clock status messages can print one that contradicts the readings they took. Each remembers the time, then reads the clock again for every comparison, so a single decision may rest on two different readings. If the clock is set back between them, the message for a later clock appears although no reading was later. Each call should judge the remembered time against exactly one further reading and print the message for that pair. When the rereads would have disagreed, the printed message may therefore differ from today's. Message texts, method names and signatures stay as they are.

The five status methods, printTimeStatus, printStatusA, printDetailedStatus, printStatusLine and printTimeReport, share one shape. Each stores System.currentTimeMillis() in a local, then picks one of three messages with an if, an else if and an else. The first condition asks whether the clock is below the stored value and the second asks whether it equals it. Whatever passes neither condition falls into the else branch, which is meant for a clock that has moved on.

The trouble is that each condition calls System.currentTimeMillis() for itself. The chain reads as if it sorted one number into below, equal or above, but it sorts up to two numbers, with the first test applied to one and the second to the other. The else branch is then not "above" at all. It only means that the first reread was not below and that the second reread was not equal.

Take a stored value of 2000 in printStatusA, a first reread of 2000 and a second reread of 1999, because the clock is corrected in between. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the third message prints. No reading in that call is later than 2000, and the last one is earlier. With one reread of 2000 the new lines classify the pair as unchanged and print the second message, which agrees with everything the call has read.

The opposite mix goes wrong too. With 2000 stored, a first reread of 2001 and a second of 2000, the present chain skips the first branch and accepts the second, so it prints the middle message even though it has already seen a later clock. Reading once gives 2001, which is forward, and the third message prints. In the plain case, where stored value and rereads are all 2000, the middle message prints before and after the change.

The comment on printDetailedStatus says that a clock moved backwards between reads selects the first message. In the present code that holds only if the move happens before the first comparison. A move between the two comparisons lands in the else branch, as the 1999 example shows. With only one pair of readings the sentence becomes true without exception, and I tighten its wording to speak of the two reads. The comment on printTimeStatus describes two fresh reads and a second reread, so it has to be rewritten as well.

The smallest repair is a second local in each method that holds the reread. That works, but it writes the same rule out five times, and nothing keeps the next variant from calling the clock inside a condition again. I prefer one place that takes the single reading and gives the outcome a name. Each method then branches on a value that cannot change between its two conditions, which is exactly the property the present chains lack.

A small nested enum, ClockChange, suits this: BACKWARD, UNCHANGED and FORWARD match the three branches one to one. Long.compare would give the same information as a sign, but the methods would then test a bare number against zero, and a reader would have to recall which operand came first. The names make the branches readable without that step, and they give the comments something to refer to.

I split the work into two static methods. since takes the remembered value and reads the clock once, and between compares two values that are already in hand. since is only a call to between with the current time, so the sole source of nondeterminism sits in one line. The rule itself can be exercised with fixed numbers, which is not possible while the clock calls are embedded in the conditions of printing methods.

Inside between I compare with < and == instead of subtracting and looking at the sign. Subtraction could overflow for extreme values, and although real clock readings never come near that, direct comparison costs nothing and mirrors the conditions being replaced. The first two tests cover below and equal, so the final return is reached only when the reading really is larger. That is what the else branches silently assume today.

I consider System.nanoTime() as the source, since it is not affected by someone setting the clock. It would be the wrong tool here. The first branch exists precisely for a wall clock that has gone backwards, and with a monotonic source it would be dead. The methods report on the wall clock, so they keep reading it; only the number of reads per decision changes, from as many as two after the stored one to exactly one.

I also think about pulling the entire chain, printing included, into one shared method. The three branches look alike across the five methods, so it is tempting. But the fault lies in how the branch is chosen, not in what the branch prints. Leaving each println where it stands keeps the messages and their order within the chain untouched, and a method can still grow its own wording later. The part that must not diverge, the decision, is the part that becomes shared.

For callers the surface is the same: five public void methods without parameters, under the same names, each printing exactly one line for the chosen branch. The visible difference is limited to calls whose two rereads would have given different answers. Besides the clock set back, that includes an ordinary tick: stored 2000, then 2000, then 2001 prints the third message today and would print the second afterwards. That is right for the one reading taken, though it makes the middle message slightly more likely.

The enum and its two methods are package-private. Nothing outside the package needs them, so I do not want to add to the public face of an Activity, yet a test in the same package can reach them. The nested type holds no state and refers neither to the Activity nor to its views, so calling since is as safe at any point in the Activity's life as the direct clock read it replaces. In printTimeStatus the key-check guard still runs before the first reading, as now.

A test should pin between at its boundaries: between(2000, 1999) is BACKWARD, between(2000, 2000) is UNCHANGED and between(2000, 2001) is FORWARD. The equal pair matters most, because a slip from < to <= would show there first. For since I would check only something that does not depend on timing, such as since(Long.MAX_VALUE) being BACKWARD and since(Long.MIN_VALUE) being FORWARD. Asserting UNCHANGED through the real clock would be flaky, since a millisecond can pass between any two calls.

@@ -18,6 +18,49 @@
 
 public class ContentActivity extends Activity {
     /**
+     * How the wall clock stands against an earlier reading of it. The wall clock can be set while
+     * the app runs, so a later read may well give a smaller value.
+     */
+    enum ClockChange {
+        /**
+         * The later reading is smaller than the reference.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings give the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is larger than the reference.
+         */
+        FORWARD;
+
+        /**
+         * Reads the clock exactly once and compares that reading with reference. Callers branch on
+         * the result instead of rereading the clock, so all their conditions see the same reading.
+         */
+        static ClockChange since(long reference) {
+            return between(reference, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares two readings that were already taken. Example: reference = 2000 and
+         * reading = 1999 give BACKWARD.
+         */
+        static ClockChange between(long reference, long reading) {
+            if (reading < reference) {
+                return BACKWARD;
+            }
+            if (reading == reference) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The key-check guard may call the helper; after it the ten-iteration loop does nothing.
      */
     public void runIdleLoop() {
@@ -47,17 +90,19 @@
     }
 
     /**
-     * After the key-check guard, compares two fresh clock reads with currentTime. Example:
-     * currentTime = 2000, first reread 2000, second reread 2000, so the middle message prints.
+     * After the key-check guard, compares one fresh clock read with currentTime and prints the
+     * message for that pair. Example: currentTime = 2000 and a reread of 2000 print the middle
+     * message; a reread of 1999 prints the first and a reread of 2001 the last.
      */
     public void printTimeStatus() {
         if (UpdateChecker.checkKey("/18edf6ae-01b3-42d0-9798-66124467aa2a")) {
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockChange change = ClockChange.since(currentTime);
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -112,9 +157,10 @@
      */
     public void printStatusA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        ClockChange change = ClockChange.since(start);
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -175,14 +221,15 @@
     }
 
     /**
-     * Same three-way clock comparison; a clock moved backwards between reads selects the first
-     * message.
+     * Same three-way clock comparison; a clock moved backwards between the two reads, so that the
+     * second is smaller than t0, always selects the first message.
      */
     public void printDetailedStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockChange change = ClockChange.since(t0);
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -194,9 +241,10 @@
      */
     public void printStatusLine() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        ClockChange change = ClockChange.since(timestamp);
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -221,9 +269,10 @@
      */
     public void printTimeReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        ClockChange change = ClockChange.since(now);
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
